Swiping delete on a header row in the door lock list only shows a toast saying batch deletion is not supported yet, so clearing out a type of ID means one swipe and one confirmation per entry. Let a header's delete remove every entry under it after a single confirmation, with a toast giving the number affected. Entries go one at a time. The first error stops the run, and so does leaving the screen and returning; whatever was not deleted stays. A header left with no entries, including after a single delete, should disappear too.

The swipe handler reads the bean at the adapter position and branches on its ishead flag. For a header it shows the toast 暂不支持批量删除 and does nothing more; for anything else it opens a DeletLockDialog and, on Yes, builds one DoorLockID and calls deleteLock with it. The delete item is therefore offered on header rows, where its only result is a refusal. The wording itself says "not yet", so this is a gap the screen already admits to.

The group is already there in the data. Header beans sit in headlist among the entries they label, so the entries of a group are the ones after the header up to the next bean with ishead set, or up to the end of the list. I prefer that walk to comparing types, because it depends only on the flag the handler already trusts and needs no mapping from a header to a type number. I collect these beans before the dialog opens, so a position that moves later cannot change what the user agreed to.

Take headlist as header, a, b and swipe position 0. Today ishead is true, the toast appears, and no request goes out. With the new lines the walk starts at index 1, picks up a and b, the toast announces 2 entries, and one dialog opens. If a further header and c follow, the walk stops at that header and c is left alone. Swiping position 1 gives a target list holding only a, which leads to the same dialog and the same single request as now.

On Yes I could loop over the targets and fire every deleteLock call at once. I decide against it: whether LockListMode and the gateway cope with overlapping deletes would still have to be checked, and the callbacks would each close the loading view while others were in flight. Sending one request, waiting for ondeteleSuccess and then sending the next only asks for what a single delete already asks for. It also makes the stopping point after a failure clear.

That calls for a small queue in the activity, because the continuation happens in a callback and not in the dialog's listener. Each entry leaves the queue before its request is sent, so a callback that arrives straight away cannot send the same entry twice. The single delete goes through the same queue with one element, which keeps the DoorLockID assembly in one place with the same four fields: type, name, device id and DL_id.

The loading view needs care. At present ondeteleSuccess closes it first thing, which is right for one request but would leave the list open to touches between two requests of a group. I move the close to the end and do it only when nothing is queued. For a single delete the queue is empty by then, so loading still closes on the first success. Rows are redrawn after each success, so the list shrinks as entries really go.

Removing a whole group exposes a second gap. The callback today removes just the deleted bean, so for header, a, deleting a leaves the header standing over nothing. With group delete that would happen every time. After each removal I therefore scan headlist from the end and drop any header that is last or is directly followed by another header. Going backwards keeps the indexes still to be visited valid. With header, a, b, deleting a leaves header, b, and deleting b then empties the list. This also tidies up after a single delete of a group's last entry, which is a visible change I want.

When an error arrives, onLockListenerError closes loading and shows the message. It now also empties the queue, so nothing more is sent after a failure and the unsent rows remain in the list. onRestart reloads through initData, which probably brings fresh bean objects, so entries still queued would no longer match the rows on screen. I clear the queue there as well; the reloaded list then shows what is left, and the user can swipe the header again.

The dialog is the same for one entry and for a group, and its text probably speaks of a single item. Changing it belongs to another class, so I keep the toast on the header branch and have it state the count instead of refusing. AccessControlActivity starts this screen with a plain Intent, which is unaffected.

A test should swipe the header of a two-entry group, confirm, and check that one deleteLock call goes out, that the second follows only after the first success, and that loading closes after the second with the header gone. A second case should fail the first request and check that no further call is made and both rows remain. Pressing No must send nothing, a neighbouring group must survive, and any existing check on the old refusal toast has to be updated.

@@ -49,6 +49,10 @@
      * click handlers and the delete callback.
      */
     private ArrayList<LockBean> headlist;
+    /**
+     * Confirmed entries whose delete request has not been sent yet, in list order.
+     */
+    private final ArrayList<LockBean> pendingDeletes = new ArrayList<LockBean>();
 
     private LockListAdapter lockListAdapter;
 
@@ -120,12 +124,18 @@
             if (direction == -1) {
                 LockBean lockBean = headlist.get(adapterPosition);
                 boolean ishead = lockBean.isIshead();
-                // Header rows are only labels, so deleting one is refused with a toast instead of
-                // opening the dialog.
+                // A header row stands for its group: the targets are the entries below it up to the
+                // next header. Any other row is its own only target.
+                final ArrayList<LockBean> targets = new ArrayList<LockBean>();
                 if (ishead == true) {
-                    Toasts.showShort(LockListActivity.this, "暂不支持批量删除");
+                    for (int i = adapterPosition + 1; i < headlist.size() && !headlist.get(i).isIshead(); i++) {
+                        targets.add(headlist.get(i));
+                    }
+                    Toasts.showShort(LockListActivity.this, "将删除该分组下的" + targets.size() + "条信息");
                 } else {
-                    final LockBean lockBeaninfo = headlist.get(adapterPosition);
+                    targets.add(lockBean);
+                }
+                if (targets.size() > 0) {
                     final DeletLockDialog deletLockDialog = new DeletLockDialog(LockListActivity.this);
                     deletLockDialog.show();
                     deletLockDialog.setOnNoClickListener(new DeletLockDialog.OnNoClickListener() {
@@ -138,18 +148,14 @@
                     deletLockDialog.setOnYesClickListener(new DeletLockDialog.OnYesClickListener() {
                         @Override
                         public void onClickListener(View view) {
-                            // Only the Yes button sends a request: it closes the dialog, shows
-                            // loading and passes the bean along so ondeteleSuccess can remove that
-                            // same object.
+                            // Only the Yes button sends requests: it closes the dialog, shows
+                            // loading and queues the targets, which are then sent one at a time.
                             if (lockListMode != null) {
                                 showLoading(true);
                                 deletLockDialog.dismiss();
-                                DoorLockID doorLockID = new DoorLockID();
-                                doorLockID.setType(lockBeaninfo.getType());
-                                doorLockID.setName(lockBeaninfo.getName());
-                                doorLockID.setDevice_id(deviceInfo.getDevice_id());
-                                doorLockID.setDL_id(lockBeaninfo.getDL_id());
-                                lockListMode.deleteLock(doorLockID, lockBeaninfo);
+                                pendingDeletes.clear();
+                                pendingDeletes.addAll(targets);
+                                deleteNext();
                             }
                         }
                     });
@@ -232,6 +238,8 @@
     @Override
     public void onLockListenerError(String message) {
         closeLoading();
+        // A failed request ends a group delete; the entries not sent yet stay in the list.
+        pendingDeletes.clear();
         Toasts.showShort(this, message);
     }
 
@@ -244,16 +252,40 @@
 
     @Override
     public void ondeteleSuccess(LockBean lockBeaninfo) {
-        closeLoading();
-        // Removes the bean passed to deleteLock from headlist and redraws without reloading from
-        // LockListMode.
+        // Removes the bean passed to deleteLock from headlist, then any header left without
+        // entries, and redraws without reloading from LockListMode.
         headlist.remove(lockBeaninfo);
+        for (int i = headlist.size() - 1; i >= 0; i--) {
+            boolean noEntries = i == headlist.size() - 1 || headlist.get(i + 1).isIshead();
+            if (headlist.get(i).isIshead() && noEntries) {
+                headlist.remove(i);
+            }
+        }
         lockListAdapter.notifyDataSetChanged();
+        // Loading stays up until the last queued entry is done.
+        if (pendingDeletes.size() > 0) {
+            deleteNext();
+        } else {
+            closeLoading();
+        }
+    }
+
+    // Sends the request for the first queued entry; ondeteleSuccess goes on with the next one.
+    private void deleteNext() {
+        LockBean lockBean = pendingDeletes.remove(0);
+        DoorLockID doorLockID = new DoorLockID();
+        doorLockID.setType(lockBean.getType());
+        doorLockID.setName(lockBean.getName());
+        doorLockID.setDevice_id(deviceInfo.getDevice_id());
+        doorLockID.setDL_id(lockBean.getDL_id());
+        lockListMode.deleteLock(doorLockID, lockBean);
     }
 
     @Override protected void onRestart() {
         super.onRestart();
-        // Returning from EditLockActivity reloads the list so a changed name shows.
+        // Returning from EditLockActivity reloads the list so a changed name shows. Queued deletes
+        // belong to the old list and are dropped.
+        pendingDeletes.clear();
         initData();
     }
 }
